The PDF export says almost nothing while it runs. All the log shows is a start line and a line every thousand rows. It does not record which title, header or column layout was used, or when the table has no columns or no rows. When the log asks to cancel, the export quietly stops, and a failure leaves no trace of how far it got. The export should log its setup, a cancel, and any failure with the row reached. It should end with a summary of rows, label rows and elapsed time. Callers should also be able to ask afterwards how many rows were written and whether the run was cancelled.

Today `export` builds the document: page sequence, optional header, flow, optional title, then `printTable`. It never calls `println` itself. Inside `printTable`, the only messages are "Export-Start..." after the first label row, and "Zeile N..." each time `count` reaches `myLimit`. After that, `isCancelled()` is asked and the loop breaks if it answers yes. The break happens silently. After the loop the body and table are closed and the method returns without saying anything. Someone reading the log of a finished export cannot tell if it ran to the end, stopped on a cancel, or died part way.

There are three gaps. The first is setup: which title and header were chosen, how many columns there are with which labels and widths, and how often labels repeat. The second is the outcome: normal end, cancel or exception. The third is quantity and duration: how many value rows and label rows were written, and how long it took. The exception case matters most. An exception from `getValueAt`, the `SimpleTable` or the writer leaves the loop without any log line. The last "Zeile" message may be up to `myLimit - 1` rows behind where the failure happened.

I put the outcome reporting in `export` and not in `printTable`. Only `export` sees the whole run, including `closeFlow`, `closePageSequence` and `close`, and those can fail too. So I record the start time and reset the counters at the top of `export`, then wrap the existing body in a try. The catch logs "Export-Fehler nach N Zeilen (… ms): " plus the exception and rethrows the same exception. Callers therefore get exactly what they get today. After the try succeeds, one "Export-Ende" line reports value rows, label rows, elapsed milliseconds and, if the run was cancelled, the word "abgebrochen". The order of the document calls inside the try stays exactly as it is.

For the counts to reach `export`, I need state that outlives `printTable`. I could change `printTable` to return the row count. But it is protected and a subclass may override it with the current `void` signature, so I keep the signature. Instead I add protected fields: `myRowCount`, `myLabelRowCount`, `myCancelled` and `myStartTime`. `printTable` keeps `myRowCount` in step with its local `allCount` after each row, so a failure can be reported with the last complete row. `printLabels` increments `myLabelRowCount` once per call. That covers the initial label row and every repetition without touching the call sites. The old local counters stay as they are, so the repeat and progress logic does not change.

Two public getters expose the last run's row count and cancel flag. A caller that drives the export from a dialog can then report "1000 of … rows, cancelled" without parsing log text. Both values are reset at the start of every export, so a reused instance does not carry an old result.

The cancel branch gets braces. It sets `myCancelled` and logs "Export abgebrochen nach Zeile N." before the `break`. The comment above the check still holds: the break still falls through to `closeBody` and `close`, so the document stays complete. The summary then says it was a cancelled export, not a full one.

For setup, `export` reads `table.hasHeader()` once into a local and uses it for both the `setHeader` decision and the log line. The line reads "Export: Titel \"…\"" or "Titel keiner", followed by "Kopfzeile ja" or "nein". `printTable` logs "Spalten: N" before building the width array, and warns "Export: Tabelle ohne Spalten." when N is zero. In the existing width loop, it logs each column as "Spalte k: label, Breite w" with k counted from one. That needs one extra `getLabel()` call per column at setup, which should be harmless; a column label is presumably a plain accessor.

Right after the unchanged "Export-Start..." line I add one line with the effective repeat interval and the progress interval. The condition is `rowCount > table.getRowsOnPage()`, and `rowCount` grows by one per row. So labels are repeated after `getRowsOnPage() + 1` value rows. The log prints that number and not the raw setting, because the raw value is easy to misread. The existing comment already says a setting of 3 gives four value rows between label rows. After the loop, an `allCount` of zero logs "Export: Tabelle ohne Zeilen.", so an empty PDF is explained in the log.

The existing messages "Export-Start..." and "Zeile N..." keep their exact text, in case someone watches for them. Every new message stays in the same German register as those two. All output still goes through `println`, so with no log set nothing is printed and `isCancelled()` still returns false.

Example one: two columns, no title, no header, `getRowsOnPage()` of 3, ten rows, default `myLimit` of 1000. Today the log contains only "Export-Start...". With the new lines it contains, in order: "Export: Titel keiner, Kopfzeile nein", "Spalten: 2", two "Spalte" lines, "Export-Start...", "Label-Wiederholung nach 4 Zeilen, Fortschritt alle 1000 Zeilen", and "Export-Ende: 10 Zeilen, 3 Label-Zeilen, … ms". Three label rows is right: the initial one, one before row 5 and one before row 9.

Example two: the same table with 2500 rows, and a log that answers yes at the first check. Today the log shows "Export-Start..." and "Zeile 1000..." and then stops, the same as a complete 1000-row export would look. With the new lines, "Zeile 1000..." is followed by "Export abgebrochen nach Zeile 1000." and then "Export-Ende: 1000 Zeilen, 250 Label-Zeilen, … ms, abgebrochen". The label count is the initial row plus 249 repeats, before rows 5, 9 and so on up to 997. Afterwards the row getter returns 1000 and the cancel getter returns true.

Edge cases: a `myLimit` of zero or less makes `count >= myLimit` true on every row. That behaviour is unchanged; the cancel message would then simply come after the first row. If the exception is thrown before the first row, the failure line says "nach 0 Zeilen", which is accurate. `elapsed()` uses `System.currentTimeMillis()` from `java.lang`, so no import is needed. The class comment at the top gets one sentence about the new messages so it still describes what the class logs.

A test should use a recording `ILog` and check the message sequence for the ten-row table, especially "3 Label-Zeilen" and the absence of "abgebrochen". A second test should cancel at the first check and pin both the messages and the getters. A third should make `getValueAt` throw on, say, the seventh row. It should assert that the same exception reaches the caller and that the log holds "Export-Fehler nach 6 Zeilen" with no "Export-Ende" line.

@@ -2,7 +2,7 @@
  * Exports an IPdfTable as one XSL-FO document: page setup, an optional page header, an optional
  * bold title, then a table with a label row followed by value rows. printTable walks the table's
  * cursor and repeats the labels after a run of rows. Every myLimit rows it logs progress and asks
- * the log whether to cancel.
+ * the log whether to cancel. It also logs the setup, a cancel, a failure and a closing summary.
  */
 package fop;
 
@@ -18,26 +18,46 @@
 
     public void export(Writer w, IPdfTable table) throws Exception
     {
-        FopDocument doc = new FopDocument(w);
-
-        doc.open();
-        doc.openPageSequence();
-
-        // The header is static content and must be written before the flow opens.
-        if (table.hasHeader())
-            doc.setHeader(table.getLeftHeader(), table.getMiddleHeader(), table.getRightHeader());
-
-        doc.openFlow();
-
-        String title = table.getTitle();
-        if (title != null)
-            printTitle(doc, title);
-
-        printTable(doc, table);
-
-        doc.closeFlow();
-        doc.closePageSequence();
-        doc.close();
+        myRowCount = 0;
+        myLabelRowCount = 0;
+        myCancelled = false;
+        myStartTime = System.currentTimeMillis();
+
+        try
+        {
+            FopDocument doc = new FopDocument(w);
+
+            doc.open();
+            doc.openPageSequence();
+
+            // The header is static content and must be written before the flow opens.
+            boolean header = table.hasHeader();
+            if (header)
+                doc.setHeader(table.getLeftHeader(), table.getMiddleHeader(), table.getRightHeader());
+
+            doc.openFlow();
+
+            String title = table.getTitle();
+            println("Export: Titel " + (title != null ? "\"" + title + "\"" : "keiner")
+                + ", Kopfzeile " + (header ? "ja" : "nein"));
+            if (title != null)
+                printTitle(doc, title);
+
+            printTable(doc, table);
+
+            doc.closeFlow();
+            doc.closePageSequence();
+            doc.close();
+        }
+        catch (Exception e)
+        {
+            // Log how far the export got, then pass the same exception on.
+            println("Export-Fehler nach " + myRowCount + " Zeilen (" + elapsed() + "): " + e);
+            throw e;
+        }
+
+        println("Export-Ende: " + myRowCount + " Zeilen, " + myLabelRowCount + " Label-Zeilen, "
+            + elapsed() + (myCancelled ? ", abgebrochen" : ""));
     }
 
 
@@ -55,11 +75,16 @@
     {
         int columns = table.getColumnCount();
 
+        println("Spalten: " + columns);
+        if (columns == 0)
+            println("Export: Tabelle ohne Spalten.");
+
         double[] width = new double[columns];
         for (int k = 0; k < columns; k++)
         {
             IPdfColumn c = table.getColumn(k);
             width[k] = c.getWidth();
+            println("Spalte " + (k + 1) + ": " + c.getLabel() + ", Breite " + width[k]);
         }
 
         SimpleTable t = new SimpleTable(doc, width);
@@ -77,6 +102,8 @@
         int count = 0;
 
         println("Export-Start...");
+        println("Label-Wiederholung nach " + (table.getRowsOnPage() + 1) + " Zeilen, Fortschritt alle "
+            + myLimit + " Zeilen");
 
         // The value returned by next is ignored; hasMore alone ends the loop.
         for (table.rewind(); table.hasMore(); table.next())
@@ -98,6 +125,7 @@
 
             rowCount++;
             allCount++;
+            myRowCount = allCount;
 
             count++;
             // Cancellation is checked only here, every 1000 rows by default; breaking out still
@@ -108,9 +136,16 @@
                 count = 0;
 
                 if (isCancelled())
+                {
+                    myCancelled = true;
+                    println("Export abgebrochen nach Zeile " + allCount + ".");
                     break;
+                }
             }
         }
+
+        if (allCount == 0)
+            println("Export: Tabelle ohne Zeilen.");
 
         t.closeBody();
         t.close();
@@ -125,6 +160,7 @@
             IPdfColumn c = table.getColumn(k);
             t.addLabel(c.getLabel(), c.getHeaderAlignment());
         }
+        myLabelRowCount++;
     }
 
 
@@ -151,6 +187,31 @@
             return false;
     }
 
+    /** Number of value rows written by the last export, also after a cancel or failure. */
+    public int getExportedRowCount()
+    {
+        return myRowCount;
+    }
+
+
+    /** Whether the last export stopped early because the log asked to cancel. */
+    public boolean isExportCancelled()
+    {
+        return myCancelled;
+    }
+
+
+    protected String elapsed()
+    {
+        return (System.currentTimeMillis() - myStartTime) + " ms";
+    }
+
     protected ILog myLog;
     protected int myLimit = 1000;
+
+    // Diagnostics of the last export; reset at the start of every export.
+    protected int myRowCount;
+    protected int myLabelRowCount;
+    protected boolean myCancelled;
+    protected long myStartTime;
 }
